When the group on a hole changes, removeUnnecessaryScores drops the scores of people who are no longer playing, but nothing does the same for the shots recorded on that hole. They stay in the round shots, so anything reading that list still meets players who have left.

Please offer a matching operation, removeUnnecessaryShots, that takes the current players and leaves only their shots, in the order they already have. It should be a separate call: removeUnnecessaryScores must keep its present behaviour, including leaving shots alone, and its description should say so.

removeUnnecessaryScores takes the current players, gathers their user IDs into playersRealID, and ends by taking every entry in uselessScores out of holeScores. That covers one of the two per-player lists on a hole. The other, roundShots, is not touched by those lines, and the method's name and its one-line description speak only of scores. A caller who trims a hole after someone drops out therefore gets a hole whose scores match the group while its shots may not.

This matters because the shots are read as a whole list elsewhere: GolfRound takes the result of getRoundShots directly. A reader like that has no reason to suspect that some entries belong to people who have left, and each one would otherwise have to filter for itself. The hole already knows how to decide who belongs, so it is the natural owner of this rule for shots as well.

The shortest route would be to let removeUnnecessaryScores clear the shots too. I decide against it. Whoever calls it today asks for scores to be trimmed and gets exactly that; silently losing shots as well would be a surprise, and shot data is probably harder to get back than a single score. A separate public removeUnnecessaryShots leaves the choice with the caller. Since the two names now sit side by side, the description of the score method should state that shots are left alone and point to the other method.

Both operations need the same list of user IDs, and the path to one is long: getBasicInfo, then getUserInfo, then getUserId. I don't want that chain written twice, so I move it into a small private helper, getUserIdsOfPlayers, and have both methods call it. For the score method this changes nothing: the IDs come out in the same order, the list is still built before holeScores is checked, and a null players argument still fails with a NullPointerException at the same stage.

For the removal itself I could copy the score approach, which collects the useless entries and hands them to removeAll. That call compares by equals, so if Shot defines equality without the user ID, a kept player's shot could go along with someone else's matching one. I would have to check Shot to rule that out. Removing by index avoids the question, because only the position just examined is taken out. Going from the last index down to 0 means a removal shifts only entries that have already been checked.

Take players A and B and round shots belonging to A, C, B and C, in that order. After removeUnnecessaryScores today, the list still holds all four. With the new method the loop looks at index 3 and removes C, keeps B at index 2, removes C at index 1 and keeps A at index 0, leaving A then B. With an empty player list, all four go, which follows from the rule: nobody is playing, so no shot has an owner in the group.

A few edges deserve a decision. A null roundShots is simply skipped, as holeScores is in the score method. A shot with no user ID does not throw, because contains accepts null; it is removed unless a player in the group also lacks an ID, and I note in a comment that such a shot belongs to nobody. The list is changed in place and not replaced, so code that already holds it sees the shorter version, just as happens with the scores. That does require a list that supports removal, which the score method equally expects of its own.

Tests should pin the A, C, B, C case including the resulting order, two neighbouring shots of a departed player, an empty group, a null shot list and a shot without a user ID. One more should call removeUnnecessaryScores with a departed player who has both a score and a shot, and assert that the score goes while the shot remains. No existing caller picks up the new behaviour by itself; the places that trim scores probably want the second call too, but that is a decision for each of them.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Get user IDs of players
+     *
+     * @param players list player, must not be null
+     * @return list user ID, in the order of the players
+     */
+    private static List<String> getUserIdsOfPlayers(List<Player> players) {
+        List<String> userIds = new ArrayList<>();
+        for (Player player : players) {
+            userIds.add(player.getBasicInfo().getUserInfo().getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * check is multi green in this hole
      *
      * @return check is multi green
@@ -276,18 +290,16 @@
 
 
     /**
-     * Remove unnecessary Scores
+     * Remove unnecessary Scores. Round shots are left alone, see
+     * {@link #removeUnnecessaryShots(List)}.
      *
      * @param players list player
      */
     public void removeUnnecessaryScores(List<Player> players) {
         // Keeps only scores whose user ID belongs to one of the given players; players must not be
         // null.
-        List<String> playersRealID = new ArrayList<>();
+        List<String> playersRealID = getUserIdsOfPlayers(players);
         List<ScoreInfo> uselessScores = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            playersRealID.add(players.get(i).getBasicInfo().getUserInfo().getUserId());
-        }
         if (holeScores != null) {
             for (int i = 0; i < holeScores.size(); i++) {
                 boolean remove = true;
@@ -305,6 +317,26 @@
             // Logs true when nothing was removed.
             Timber.tag("[e]").e("HoleInfo removeScore?%b", uselessScores.isEmpty());
             holeScores.removeAll(uselessScores);
+        }
+    }
+
+    /**
+     * Remove unnecessary Shots
+     *
+     * @param players list player
+     */
+    public void removeUnnecessaryShots(List<Player> players) {
+        // Keeps only shots whose user ID belongs to one of the given players, in their present
+        // order; players must not be null. A shot without a user ID belongs to nobody and goes
+        // too.
+        List<String> playersRealID = getUserIdsOfPlayers(players);
+        if (roundShots != null) {
+            // Walks backwards so a removal only shifts shots that were already checked.
+            for (int i = roundShots.size() - 1; i >= 0; i--) {
+                if (!playersRealID.contains(roundShots.get(i).getUserID())) {
+                    roundShots.remove(i);
+                }
+            }
         }
     }
 
